Rotating the device, or the system recreating the paint editor in the background, throws away everything the user has drawn. The new screen reloads the original image and forgets the chosen colour, which always goes back to red. A user who turns the phone halfway through annotating a photo loses the work without any warning. Strokes drawn so far and the selected brush colour should survive the activity being recreated. Drawing more and saving should then behave as if nothing had happened. Nothing should be left behind once the editor is closed.

Right now all drawing state lives in instance fields of the activity. The first touch makes drawnBitmap as a mutable copy of sourceBitmap, and every later segment is drawn into it. The brush colour is whatever the last colour button set on brush. onCreate ignores savedInstanceState apart from passing it to super, then always calls brush.setColor(Color.RED) and always asks Glide to load imagePath. When the activity is recreated, all of that is rebuilt from scratch. The fresh instance has drawnBitmap null and the brush red, and it shows the untouched file.

The Bundle cannot carry the bitmap itself. A 3000x2000 ARGB_8888 image is about 24 MB, far beyond what a saved state transaction tolerates. Parcelling it would crash with a transaction-too-large error instead of losing the strokes quietly. So the pixels have to go to disk, and only a path goes into the Bundle.

I keep the drawing as a draft file in getCacheDir(). I write it in onSaveInstanceState and store its absolute path under a bundle key, next to the brush colour. PNG at quality 100 is the right format here. It is lossless, so a restored draft is pixel for pixel what was on screen, and repeated rotations do not build up JPEG artefacts. The final output keeps its JPEG format. Only the temporary draft is PNG.

Restoring could decode the draft with BitmapFactory and put it into drawnBitmap directly. That fights the loading path that already exists. PaintImageTarget calls paintView.setImageBitmap(bitmap) when Glide delivers, and it probably sets sourceBitmap as well, since the test waits on a.sourceBitmap becoming non-null. A drawnBitmap restored by hand would be shown and then replaced on screen by the Glide result. The touch listener would not put it back, because it only calls setImageBitmap when drawnBitmap is still null. The simpler route is to give Glide the draft path instead of imagePath. The target then treats the draft as the loaded image. The first new touch copies it into drawnBitmap as usual, and save falls back to sourceBitmap, which is now the image with the earlier strokes. The request already skips the memory cache and uses DiskCacheStrategy.NONE, so Glide always reads the current draft bytes and never a stale copy.

That leaves one case. The user rotates once, draws nothing more, and rotates again. drawnBitmap is null in that instance, but the draft it was loaded from still holds every stroke. I remember the restored draft in a private field. When drawnBitmap is null, onSaveInstanceState just passes that path along instead of dropping it. If there are new strokes, the same file is overwritten with drawnBitmap. That is safe because Glide has already decoded the old contents.

The restore only takes the draft if the file still exists. If the cache was cleared between process death and restore, loading falls back to imagePath, the same as today. The colour is read with getInt and a default of Color.RED. A Bundle without the key, or a first launch with a null savedInstanceState, still gets red exactly as now.

Cleanup belongs in onDestroy, guarded by isFinishing(). A rotation destroys the activity without finishing it, so the draft survives for the next instance. Pressing back, or saving, ends in finish() and removes the file. That covers the save button without touching its handler. If the process is killed in the background, onDestroy may never run. The file then stays in the cache, and that is exactly what lets the restored activity pick it up. The draft file name is a constant because the writer and the cleanup must agree on it.

If writing the draft throws, I print the stack trace the way the save handler does and leave the path out of the Bundle. The next instance then shows the original image, which is no worse than today. A Toast makes no sense in onSaveInstanceState, because the user is usually not looking at the screen at that moment. The write runs on the main thread. For a large image that is a noticeable but bounded cost, and it only happens when the system asks for state.

Stroke width is computed from drawnBitmap's dimensions on every touch. Glide decodes the draft through the same target as the original image, so the restored bitmap has the same size as before, and stroke widths after a rotation match those before it. lastX and lastY do not need saving, because every stroke starts with an ACTION_DOWN that sets them.

Take an example. The user picks green and draws one line across the middle of the image, then rotates. Today the new instance loads imagePath, the pixels under the line are the photo's own, and brush.getColor() is 0xFFFF0000 again. With the change, the bundle carries 0xFF00FF00 and the draft path. Glide loads the draft, so sourceBitmap already has the green line, and the brush is still green. A second case: the user rotates before touching anything. drawnBitmap and the restored draft are both null, so only the colour is stored, and the new instance loads imagePath as it does now.

The header comment says Glide decodes imagePath and that save falls back to the untouched image. Both become false after a restore, so I reword them to cover the draft and add a sentence on how the draft is kept and deleted. Nothing the callers depend on changes. paintView, sourceBitmap and the public fields keep their names. The result extra is still "cropPath". The editing activity still starts this screen with the same extras.

A test should draw a line as the existing one does, pick green first, and then recreate the activity. It should wait for the new instance's sourceBitmap and check that the pixel under the stroke is green and that brush.getColor() is still green. It should also check that finishing the activity removes the draft from the cache directory, while a recreation does not.

@@ -1,10 +1,13 @@
 /*
- * Glide decodes imagePath into PaintImageTarget, and nothing can be drawn until sourceBitmap is
- * set. The first touch makes a mutable ARGB_8888 copy, drawnBitmap, and shows it in place of the
+ * Glide decodes imagePath, or the draft kept from before a recreation, into PaintImageTarget, and
+ * nothing can be drawn until sourceBitmap is set. The first touch makes a mutable ARGB_8888 copy,
+ * drawnBitmap, and shows it in place of the
  * loaded image. Every later stroke draws into that copy in bitmap pixels, so the saved file keeps
  * full resolution whatever the view's scaling. The colour buttons change the brush for later
- * strokes only. Save writes drawnBitmap, or the untouched image if nothing was drawn, as a JPEG
- * and returns its absolute path.
+ * strokes only. Save writes drawnBitmap, or the loaded image if nothing was drawn since it was
+ * loaded, as a JPEG and returns its absolute path. When the activity is recreated, for example on
+ * rotation, the strokes so far are kept as a PNG draft in the cache directory and loaded in place
+ * of imagePath, and the brush colour is kept too; the draft is deleted once the activity finishes.
  */
 package com.lannerix.iphone.ImageEditing;
 
@@ -45,6 +48,18 @@
      * Last touch point in bitmap pixels, where the next segment starts.
      */
     public float lastX, lastY;
+    /**
+     * Bundle keys for the draft path and the brush colour kept across recreation.
+     */
+    private static final String STATE_DRAFT = "paintDraft", STATE_COLOR = "paintColor";
+    /**
+     * Name of the draft file in the cache directory.
+     */
+    private static final String DRAFT_NAME = "paint_draft.png";
+    /**
+     * Draft this instance was loaded from, or null; it holds all strokes until new ones are drawn.
+     */
+    private File restoredDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,23 @@
         setContentView(R.layout.paint_layout);
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
-        brush.setColor(Color.RED);
+        String loadPath = imagePath;
+        int color = Color.RED;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, Color.RED);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null && new File(draft).exists()) {
+                // The draft already holds the image with every stroke drawn so far.
+                restoredDraft = new File(draft);
+                loadPath = draft;
+            }
+        }
+        brush.setColor(color);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
 
         paintView = findViewById(R.id.img_paint);
-        Glide.with(this).asBitmap().load(imagePath).apply(RequestOptions.skipMemoryCacheOf(true))
+        Glide.with(this).asBitmap().load(loadPath).apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new PaintImageTarget(this));
         paintView.setOnTouchListener((view, event) -> {
             if (sourceBitmap == null) {
@@ -111,4 +137,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, brush.getColor());
+        if (drawnBitmap != null) {
+            // Written losslessly so a restored draft matches what was on screen.
+            File draft = new File(getCacheDir(), DRAFT_NAME);
+            try {
+                FileOutputStream out = new FileOutputStream(draft);
+                drawnBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                outState.putString(STATE_DRAFT, draft.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (restoredDraft != null) {
+            // Nothing new was drawn, so the draft from the last recreation is still current.
+            outState.putString(STATE_DRAFT, restoredDraft.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // A recreation keeps the draft for the next instance; leaving for good drops it.
+            new File(getCacheDir(), DRAFT_NAME).delete();
+        }
+    }
 }
